The book page's banner keeps auto-scrolling after the user switches to another tab, which wastes work and means the user comes back to a slide they did not choose. The banner should pause while the page is hidden and play again when it is shown.

At the moment `setBanner` configures the banner and then calls `mDataBinding.myBanner.start()` without any conditions. Nothing in the fragment ever stops it. The fragment is one of three pages in the home screen's fragment array, and the activity probably switches between them by hiding and showing them. A hidden fragment is neither paused nor destroyed, so the banner's auto-loop keeps running behind the other pages. There is a second case: the banner request can finish after the user has already left the tab. `setBanner` then starts playback on a page nobody is looking at.

A hidden fragment is told about the change through `onHiddenChanged`, so that is where I hook in. I want one helper that starts or stops the banner from a single visibility flag. Both `setBanner` and `onHiddenChanged` can then use it. I also need a `bannerReady` field. Before the first successful banner response, `setBanner` has never run and the banner has no adapter, so a show or hide must not start an empty banner. The library has a lifecycle-observer helper that could do this work, but it only follows start and stop. It would not cover hide and show, which is the case that matters here. Pausing on `onPause` as well is a possible later step, but tab switching is the gap that is visible now.

In `setBanner` the call becomes `updateBannerPlay(!isHidden())` instead of an unconditional start. I test only `isHidden()` and not `isResumed()` there. The reply could arrive before the fragment is resumed, and in that case no hidden-change callback would come later to start the banner. The comment above the start call also has to say that playback now depends on visibility.

Two examples. First, the banner has loaded and the user taps the notes tab. Today the loop keeps turning. With the change, `onHiddenChanged(true)` calls `stop()`. Coming back calls `onHiddenChanged(false)`, which calls `start()` again, as long as the fragment is resumed. Second, the banner reply arrives while the page is hidden. Today it starts playing anyway. With the change, `bannerReady` becomes true and `updateBannerPlay(false)` stops it instead. Hiding or showing before any banner data has arrived does nothing. A test should hide and re-show the fragment and check that autoplay follows visibility. It should also check that toggling before data arrives is harmless.

@@ -41,6 +41,8 @@
      */
     private BookAdapter book1Adapter;
     private BookAdapter book2Adapter;
+    // True once setBanner has configured the banner, so showing the page can restart it.
+    private boolean bannerReady;
 
     private void getBannerData() {
         // The three requests differ only in URL and in the second createParamMap argument: 5 here
@@ -119,8 +121,26 @@
         mDataBinding.myBanner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
         mDataBinding.myBanner.setIndicatorNormalColor(Color.parseColor("#50FFFFFF"));
         // Called after the adapter, listener and indicator are in place, so the banner starts with
-        // its full setup.
-        mDataBinding.myBanner.start();
+        // its full setup, but it only plays while this page is not hidden.
+        bannerReady = true;
+        updateBannerPlay(!isHidden());
+    }
+
+    private void updateBannerPlay(boolean visible) {
+        if (!bannerReady) {
+            return;
+        }
+        if (visible) {
+            mDataBinding.myBanner.start();
+        } else {
+            mDataBinding.myBanner.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay(!hidden && isResumed());
     }
 
     @Override
